Tapping the logout entry in the settings screen signs the user out immediately, with no chance to back out. A stray tap on the button throws away the stored session and sends the user back through login. Logging out should first ask the user to confirm, and should go ahead only on an explicit yes; cancelling must leave everything as it is. A confirmation that is still open must not stay on screen once the user has already been logged out some other way, and it must not be left behind when the screen closes.

Right now the `R.id.tv_logout` case in `onViewClicked` does two things back to back. It calls `NIMClient.getService(AuthService.class).logout()` and then `mPresenter.logout()`. The presenter eventually answers through `logoutSuccess`, which clears the five stored user values, posts the sticky code-17 event, shows the "退出成功" toast and finishes the activity. Nothing stands between the tap and the NIM sign-out, so the button is a one-shot destructive action. It sits on the same screen as several navigation rows, so it is easy to hit by accident.

The cause is simply that the click handler is also the action. I want to split them. The click should only ask. The asking should lead to the existing two calls, unchanged, and only on a positive answer. That keeps the observable logout sequence identical for anyone who does confirm, and the presenter contract and `logoutSuccess` stay untouched.

For the prompt I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for each button. The platform dialog works with any Activity context, and nothing in the file's imports shows a support-library dialog class. The existing user-facing text is hard-coded Chinese (the toast is "退出成功"), so the message "确定要退出登录吗？" and the buttons "取消" and "退出" follow the same convention rather than inventing string resources I cannot confirm exist. I write anonymous listener classes instead of lambdas because the file uses no lambdas anywhere, and I don't want to assume a newer language level.

I keep the dialog in a field, `logoutDialog`, and build it lazily the first time the user taps logout. Holding the reference does two jobs. A second tap while the dialog is open finds it showing and does nothing, which avoids stacking two confirmations that could each fire a logout. The reference also lets the activity dismiss the dialog later from code. Building it once and reusing it is cheaper than recreating it on every tap, though that is a side benefit.

The two existing calls move into a private `doLogout()` method. The positive button dismisses the dialog and then calls `doLogout()`. The comment that sat on the click case ("Signs out of NIM right away, then leaves the clearing of local data to logoutSuccess") becomes the method's comment, where it is still true. The click case now calls `showLogoutConfirm()` and gets a short comment saying that the actual sign-out waits for confirmation. The file header currently says that a logout click signs out of NIM and asks the presenter to log out. That is no longer literally true, so I reword it to say that the click first asks for confirmation.

One alternative would be to confirm inside `logoutSuccess` or in the presenter. That is wrong: by then the NIM logout has already been issued from the click handler. The confirmation has to come before any sign-out call. Another alternative is a "tap twice within N seconds" pattern like the back-button exit idiom. That is less discoverable and gives no explicit cancel, so a dialog fits better.

Edge cases. The activity listens for code-17 events in `onMessageEvent`. A null body means the user has been logged out, and the handler hides `tvLogout`. If that happens while the confirmation is open, for example because a logout finished elsewhere, leaving the dialog up would offer to log out a user who is already gone. So in the null-body branch I also call a small `dismissLogoutDialog()` helper, which dismisses only if the dialog exists and is showing. The non-null branch leaves the dialog alone. I update the javadoc above `onMessageEvent` to mention that a null body also closes a pending confirmation, since its current wording describes only the button.

The other edge case is the activity being destroyed while the dialog is up, from rotation, `finish()` from the back icon, or the system reclaiming it. An Activity destroyed with a showing dialog leaks its window, and Android logs that. So `onDestroy` calls `dismissLogoutDialog()` before `super.onDestroy()`. The existing `super.onDestroy()` and EventBus unregister keep their order after it. On the confirmed path the positive listener has already dismissed the dialog before `logoutSuccess` finishes the activity, so the helper finds nothing showing and does nothing.

A subtler point is the sticky event that `logoutSuccess` posts. This activity is still registered when it posts, so its own `onMessageEvent` receives the code-17 null-body event before `finish()` takes effect. The handler hides the button and calls `dismissLogoutDialog()`. The dialog is already closed, so this is harmless.

Here is a concrete example. A logged-in user taps `tv_logout` and then changes their mind. Under the present lines, that tap alone has already called the NIM logout and `mPresenter.logout()`, and shortly after, the token is null, "退出成功" appears and the screen closes. Under the new lines, the tap shows the dialog with "确定要退出登录吗？". Choosing "取消" closes it, no logout call is made, `tvLogout` stays visible, and `SharedPreferenceUtil.getUserToken()` still returns the stored token. Choosing "退出" issues exactly the same two calls as today, and everything after that is unchanged.

A second example is a double tap. Today two quick taps call NIM logout twice and `mPresenter.logout()` twice. With the change, the first tap shows the dialog, and the second tap finds `logoutDialog.isShowing()` true and is ignored. A test should pin down four things. Performing a click on `tv_logout` must not invoke the presenter's `logout`. Clicking the dialog's positive button must invoke it exactly once. The negative button must leave the token and the button visibility untouched. Posting a code-17 event with a null body while the dialog is showing must dismiss it. A Robolectric test with a mocked `SettingPresenter` would probably be the simplest way to check this.

Nothing outside this class has to change. Apart from the generated ButterKnife binders, the only external reference to the class is `UserFragment` starting it with an Intent, and that still works as before. The ButterKnife bindings keep the same ids and fields, so the generated binders still bind the same targets. The stored preferences, the event code and its sticky posting, and the presenter calls are all left exactly as they are.

@@ -1,13 +1,16 @@
 /*
  * Settings screen that opens the name editing, address, rules and agreement pages, and shows a
- * logout button only while a user token is stored. A logout click signs out of the NIM AuthService
- * and asks the injected SettingPresenter to log out. logoutSuccess, from SettingContract.View,
+ * logout button only while a user token is stored. A logout click first asks the user to confirm;
+ * only after confirmation does it sign out of the NIM AuthService and ask the injected
+ * SettingPresenter to log out. logoutSuccess, from SettingContract.View,
  * then clears the stored user data and posts a sticky code-17 event. The activity registers with
  * EventBus in initEventAndData and unregisters in onDestroy, and its own onMessageEvent shows or
  * hides the logout button when code-17 events arrive.
  */
 package net.mellenor.ui.main.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -61,6 +64,8 @@
     @BindView(R.id.tv_version)
     TextView tvVersion;
 
+    private AlertDialog logoutDialog;
+
     @Override
     protected void initInject() {
         getActivityComponent().inject(this);
@@ -104,11 +109,9 @@
             case R.id.fl:
                 go2EditName();
                 break;
-            // Signs out of NIM right away, then leaves the clearing of local data to
-            // logoutSuccess.
+            // Only asks for confirmation; the actual sign-out waits for the user's answer.
             case R.id.tv_logout:
-                NIMClient.getService(AuthService.class).logout();
-                mPresenter.logout();
+                showLogoutConfirm();
                 break;
             case R.id.fl0:
                 go2Address();
@@ -154,6 +157,48 @@
         }
     }
 
+
+    /**
+     * Asks the user to confirm before signing out. A dialog that is already showing is reused, so
+     * repeated taps do not stack several confirmations.
+     */
+    private void showLogoutConfirm() {
+        if (logoutDialog == null) {
+            logoutDialog = new AlertDialog.Builder(this)
+                    .setMessage("确定要退出登录吗？")
+                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    })
+                    .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            doLogout();
+                        }
+                    })
+                    .create();
+        }
+        if (!logoutDialog.isShowing()) {
+            logoutDialog.show();
+        }
+    }
+
+    /**
+     * Signs out of NIM right away, then leaves the clearing of local data to logoutSuccess.
+     */
+    private void doLogout() {
+        NIMClient.getService(AuthService.class).logout();
+        mPresenter.logout();
+    }
+
+    private void dismissLogoutDialog() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+    }
 
     @Override
     public void showError(String msg) {
@@ -191,7 +236,8 @@
 
     /**
      * Runs on the main thread, so it can change views directly. It handles only code 17: a
-     * non-null body shows the logout button and a null body hides it.
+     * non-null body shows the logout button and a null body hides it and closes any logout
+     * confirmation that is still open.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EventBusBaseBean<User> eventBusBaseBean) {
@@ -201,12 +247,14 @@
                 tvLogout.setVisibility(View.VISIBLE);
             } else {
                 tvLogout.setVisibility(View.GONE);
+                dismissLogoutDialog();
             }
         }
     }
 
     @Override
     protected void onDestroy() {
+        dismissLogoutDialog();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
